The Wi-Fi device list only ever shows the devices it was created with. Once it is on screen, a newer LAN search result has no way in: the rows and the empty-state text are fixed for the fragment's lifetime, so the only option is to push a new fragment on top. The screen should accept a fresh device list while it is open, through a public `setDevices(List<?>)`. It should apply the same filtering as creation, update the rows and the empty-state text, and keep the latest list if the fragment is recreated. Taps should always bind the device shown in the tapped row.

Today `newInstance` filters the incoming `List<?>` down to the `LocalDevice` entries, stores the resulting `ArrayList` in the arguments under "devices", and `initView` reads it back into `mDevices`. The adapter is built on that same list object, and the empty-state `TextView` is a local in `initView`. Its visibility is computed exactly once, as the comment there says. After that nothing in the class changes the list, the adapter or the empty text again.

That is the gap. Search results arrive over time: the search page posts a `MessageEvent` keyed "WifiDeviceListFragment.class" carrying its device list, and the device page reacts by adding a brand-new instance through `newInstance`. There is no way to hand the already-visible list a newer result. If the first result was empty, the "nothing found" text stays up even when a later search finds cameras. If the first result had two cameras and one drops off, its row stays tappable.

What I want is one public entry point, `setDevices(List<?> devices)`, that replaces what the fragment lists. Callers must call it by that name, so the task can name it. I am not changing how the device page opens this screen. That call site keeps compiling and behaving as now, and wiring a refresh into it is a separate step.

The filtering must be identical to creation. Otherwise a list set later could contain things a list passed at creation never would. So the loop in `newInstance` moves into a private static `collectDevices(List<?>)` that returns a fresh `ArrayList<LocalDevice>`. It keeps order, skips non-`LocalDevice` entries and turns null into an empty list. `newInstance` then stores `collectDevices(devices)` under the same "devices" key, so what callers get from `newInstance` stays exactly as today.

Inside `setDevices` I first write the filtered list into the existing arguments bundle under "devices". That keeps the existing promise that a recreated fragment lists the same devices, now the latest ones. I mutate the bundle returned by `getArguments()` rather than calling `setArguments`, because `setArguments` is not allowed once the fragment's state may already be saved. Like `initView`, this relies on the fragment having been made through `newInstance`.

Then, if a view is live, I update it in place. The field comment says the adapter is built on `mDevices` itself, so `mDevices.clear()` plus `addAll(found)` followed by `mAdapter.notifyDataSetChanged()` is enough. `notifyDataSetChanged` exists because `SearchResultAdapter` is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`. I do not build a new adapter, because the click listener is set on the existing one. It also reads positions against the `mDevices` field, so keeping that object means a tapped position indexes the list the rows were drawn from. The existing bounds check in `onItemClick` stays and still covers stale positions.

The empty-state text must follow the list, so the `TextView` becomes a field, `mEmptyView`. Its visibility moves into a small `updateEmptyView()` that sets VISIBLE when `mDevices` is empty and GONE otherwise. Both `initView` and `setDevices` call it. The old comment about the text being set once becomes false, so I rewrite it. The field comment on `mDevices` and the class javadoc also get a sentence about in-place refreshes.

Timing matters. If `setDevices` runs before `initView`, `mAdapter` is still null. Then only the arguments are updated, and `initView` later reads the new list from them, so nothing is lost. After the view is torn down, `mAdapter` and `mEmptyView` would point at dead views. I override `onDestroyView`, calling super first, to drop `mAdapter`, `mEmptyView` and `mDevices`. A later `setDevices` then only updates the arguments, and the next `initView` rebuilds from them. `BaseFragment` probably drives `initView` from its view-creation callback; that is worth checking, but the null checks make the order safe either way.

One caveat goes into the javadoc: it must be called on the main thread, since it touches the adapter and a view. Callers feeding it from an EventBus subscriber need a main-thread delivery mode.

Example: the fragment is created with two `LocalDevice`s, A and B. It shows two rows with the empty text GONE. With the present lines, nothing can change that. With the new lines, `setDevices` with an empty list stores an empty list in the arguments and empties `mDevices`. The adapter is notified and the empty text becomes VISIBLE. A tap at position 0 arriving afterwards fails the `position >= mDevices.size()` check and is ignored rather than posting A's id. A second example: created with null, so the list is empty and the text is VISIBLE. Calling `setDevices` with the list [B, "x"] keeps only B, which is one row with the text GONE. Tapping it posts `DataEvevt(KEYMODE, {B's device id})` as today.

A test should pin down a few things. `setDevices` before the view exists changes what `initView` later shows. `setDevices` with a mixed list keeps only `LocalDevice` entries in order. After a refresh, the arguments' "devices" entry equals the new list. The empty text toggles both ways. A click after a shrink never indexes past the end, and `newInstance` output stays unchanged for the existing caller.

@@ -29,7 +29,8 @@
 
 /**
  * The cameras found on the LAN after Wi-Fi setup. Picking one binds it by its serial number
- * (SerialBindDeviceFragment, serial mode).
+ * (SerialBindDeviceFragment, serial mode). A newer search result can replace the list while it is
+ * shown, through setDevices.
  */
 public class WifiDeviceListFragment extends BaseFragment {
 
@@ -39,10 +40,12 @@
     private static final int KEYMODE = 2;
 
     /**
-     * Read from the arguments in initView; the adapter is built on this same list.
+     * Read from the arguments in initView; the adapter is built on this same list, and setDevices
+     * refreshes it in place while the view exists.
      */
     private List<LocalDevice> mDevices;
     private SearchResultAdapter mAdapter;
+    private TextView mEmptyView;
 
     /**
      * @param devices the devices found; entries that are not LocalDevice are skipped
@@ -50,6 +53,17 @@
     public static WifiDeviceListFragment newInstance(List<?> devices) {
         Bundle args = new Bundle();
         WifiDeviceListFragment fragment = new WifiDeviceListFragment();
+        // Kept in the arguments, so a recreated fragment lists them too.
+        args.putSerializable("devices", collectDevices(devices));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Copies the LocalDevice entries of devices, in their order, into a new list; a null list gives
+     * an empty one.
+     */
+    private static ArrayList<LocalDevice> collectDevices(List<?> devices) {
         ArrayList<LocalDevice> found = new ArrayList<>();
         if (devices != null) {
             for (Object device : devices) {
@@ -58,10 +72,7 @@
                 }
             }
         }
-        // Kept in the arguments, so a recreated fragment lists them too.
-        args.putSerializable("devices", found);
-        fragment.setArguments(args);
-        return fragment;
+        return found;
     }
 
     @Override
@@ -85,12 +96,12 @@
             }
         });
         RecyclerView recyclerView = root.findViewById(R.id.ui2_wifi_device_recycle);
-        TextView empty = root.findViewById(R.id.ui2_wifi_device_empty);
+        mEmptyView = root.findViewById(R.id.ui2_wifi_device_empty);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mAdapter = new SearchResultAdapter(mContext, mDevices);
         recyclerView.setAdapter(mAdapter);
-        // The empty text is set once, from the list given at creation.
-        empty.setVisibility(mDevices.isEmpty() ? View.VISIBLE : View.GONE);
+        // The empty text follows the list; setDevices updates it again after each refresh.
+        updateEmptyView();
         mAdapter.setOnItemClickListener(new SearchResultAdapter.SearchItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -109,6 +120,32 @@
         });
     }
 
+    /**
+     * Replaces the listed devices, filtered as in newInstance. The new list is also kept in the
+     * arguments, so a recreated fragment or a later initView shows it. Call on the main thread.
+     *
+     * @param devices the devices found; entries that are not LocalDevice are skipped
+     */
+    public void setDevices(List<?> devices) {
+        ArrayList<LocalDevice> found = collectDevices(devices);
+        getArguments().putSerializable("devices", found);
+        if (mDevices == null || mAdapter == null) {
+            // No view yet: initView reads the new list from the arguments.
+            return;
+        }
+        // The adapter holds mDevices itself, so the rows and click positions stay in step.
+        mDevices.clear();
+        mDevices.addAll(found);
+        mAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (mEmptyView != null && mDevices != null) {
+            mEmptyView.setVisibility(mDevices.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void initData() {
     }
@@ -116,4 +153,13 @@
     @Override
     public void changeLanguage() {
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A setDevices after this only updates the arguments; the next initView rebuilds from them.
+        mAdapter = null;
+        mEmptyView = null;
+        mDevices = null;
+    }
 }
